When a call-log event arrives while the message log tab is already on screen, the screen only asks to select that tab again. Because the selection does not change, the log is probably not reloaded, and the new call never shows up until the user switches tabs. The log tab should refresh in that case. Other screens should also be able to open the log tab the same way.

Today the call-log subscription waits 800 ms and then calls mSwMainTop.setCurrentItem(1) on the main thread. The only place that loads the log is the onPageSelected listener, which calls messageLogFragment.loadFirstPage() when position == 1. So the reload depends entirely on the ViewPager reporting a page change. SwitchTopView is probably just forwarding to the ViewPager it was given in setOnSelectedChangerListener. ViewPager does not dispatch onPageSelected when asked for the item it already shows. The result is that a call-log event arriving while the user is on the log tab changes nothing, and the entry that triggered the event stays missing.

I want one entry point that means "show the message log, fresh". It switches to tab 1 when another tab is current, and the existing listener then does the loading. When tab 1 is already current, it calls loadFirstPage() itself. The call-log consumer uses this entry point instead of poking the switch view directly. Making it public also gives the hosting activity a way to open the log tab, for example after returning from a call, without going through RxBus. I considered calling loadFirstPage() unconditionally after setCurrentItem, but that would load twice whenever the tab really changes, once from onPageSelected and once directly. Branching on mMessageViewpager.getCurrentItem() avoids that double request.

The method can be called before initViews has run, when the bound views and messageLogFragment are still null. I follow the pattern the setUnreadCount family already uses and simply ignore such calls. The method keeps index 1 as the log position. That matches the field comment, which already says index 1 must be messageLogFragment for the call-log path, so that comment stays true. The delay, the schedulers and the ignored emitted value stay as they are. Only the comment in the consumer needs rewording, because the handler now shows and refreshes the tab rather than just selecting it.

Two examples. First, the conversation list is showing (current item 0) and a CallLogEvent arrives. Before and after, the tab switches to 1 and onPageSelected(1) triggers one loadFirstPage(). Second, the log tab is showing (current item 1) and a CallLogEvent arrives. Today setCurrentItem(1) is a no-op, so there are zero loads. With the new method, getCurrentItem() returns 1 and loadFirstPage() runs exactly once.

A test should pin down three cases. With the pager on item 1, triggering the call-log path calls loadFirstPage once and does not change the item. With the pager on item 0, it ends on item 1 with a single load. Calling the public method before the views are bound does nothing and throws nothing.

@@ -115,8 +115,9 @@
                     }
 
                     private void onCallLog(CallLogEvent callLogEvent) {
-                        // Switches to the log tab after 800 ms, delivered on the main thread. The
-                        // emitted 1 is ignored, since the handler always selects tab 1.
+                        // Shows the log tab after 800 ms, delivered on the main thread, and
+                        // reloads it when it is already selected. The emitted 1 is ignored, since
+                        // the handler always shows tab 1.
                         addSubscribe(Observable.just(1).delay(800,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer() {
                                     @Override
@@ -125,7 +126,7 @@
                                     }
 
                                     private void selectMessageTab(Integer integer) throws Exception {
-                                        mSwMainTop.setCurrentItem(1);
+                                        showMessageLog();
                                     }
                                 }));
                     }
@@ -208,6 +209,23 @@
     public void setCurrentTime(String currentTime) {
         if (conversationListFragment != null) {
             conversationListFragment.setLastTime(currentTime);
+        }
+    }
+
+    /**
+     * Shows the message log tab with a freshly loaded first page. When the log tab is already
+     * selected the ViewPager reports no page change, so onPageSelected does not run and the first
+     * page is reloaded here instead. Calls before initViews are ignored.
+     */
+    public void showMessageLog() {
+        if (mMessageViewpager == null || mSwMainTop == null || messageLogFragment == null) {
+            return;
+        }
+        if (mMessageViewpager.getCurrentItem() == 1) {
+            LogUtils2.d(TAG, "log tab already selected, reloading");
+            messageLogFragment.loadFirstPage();
+        } else {
+            mSwMainTop.setCurrentItem(1);
         }
     }
 
